When the remote banner switch is off during setup, the banner view is built but never loaded. If the switch later turns on, `showBanner` only makes that empty view visible, and a view built inside `showBanner` is never loaded either. `showBanner` should load a banner that has not been loaded yet, once, before showing it.

Today `init` calls `load()` only when `UmengParamUtils.isShowBanner()` is true. Otherwise the view from `initBanner` stays unloaded. `showBanner` has two branches. When `mAdBanner` is null it calls `initBanner()` and stops, so there is no load and no visibility change. When the view exists it only sets it `VISIBLE`. Nothing records whether a load ever happened, so `showBanner` has no way to tell a loaded banner from an unloaded one.

I will add a private `mBannerLoaded` flag. `init` sets it right after it calls `load()`. `showBanner` then handles both cases together. It builds the view if it is missing. If a view exists and `mBannerLoaded` is false, it calls `load()` once and sets the flag. After that it makes the view visible. I am not using `mShowBanner` for this, because it only controls the visibility chosen after the first load in `init`, not whether a load has happened. Calling `load()` on every `showBanner` would be simpler, but `AdInst` probably calls `showBanner` repeatedly as screens change, and reloading an ad each time would waste requests.

Two examples. In the first, the switch is off during `init` and on later. The view is built but not loaded. Today the first `showBanner` sets an empty view `VISIBLE`. With the flag, it loads once and then shows the view. A second `showBanner` only checks visibility now, and after the flag is added it checks the flag and visibility without loading again. In the second, `mAdBanner` is null when `showBanner` runs. Today the view is only built and stays however `initBanner` left it. Now it is built, loaded and set visible. If `initBanner` still leaves `mAdBanner` null, the new null check means nothing further happens. When the switch is off at `showBanner` time, nothing happens, as before.

The header comment describes `showBanner` as only building or only showing, so I need to correct it. Subclass `initBanner` and `load` implementations are called exactly as `init` already calls them. A test should cover four things: `showBanner` after an `init` with the switch off triggers exactly one load, repeated `showBanner` calls do not load again, the view ends up `VISIBLE`, and a banner already loaded by `init` is never reloaded.

@@ -2,8 +2,9 @@
  * Base for banner ads: a subclass builds the view in initBanner and stores it in mAdBanner, and
  * this class toggles that view's visibility and position. FbBannerAdapter calls init from its
  * constructor. init builds the view, and only when UmengParamUtils.isShowBanner() is true it
- * starts a load and applies mShowBanner. showBanner builds the view if it does not exist yet and
- * otherwise makes it visible. hideBanner and setBannerPos do nothing until the view exists.
+ * starts a load and applies mShowBanner. showBanner builds the view if it does not exist yet,
+ * loads it once if no load has happened so far, and makes it visible. hideBanner and
+ * setBannerPos do nothing until the view exists.
  */
 package com.vellano.ad.adapter;
 
@@ -26,6 +27,10 @@
     protected boolean mShowBanner;
     protected String mAdUnitId;
     protected RelativeLayout.LayoutParams mAdViewLayoutParams;
+    /**
+     * True once load() has been called for the current banner view.
+     */
+    private boolean mBannerLoaded = false;
     private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(Activity activity, boolean showBanner, String adUnitId) {
@@ -47,6 +52,7 @@
         if (UmengParamUtils.isShowBanner() && null != mAdBanner) {
             LogUtil.i(TAG, "mAdBanner created, start load banner");
             load();
+            mBannerLoaded = true;
             mAdBanner.setVisibility(mShowBanner ? View.VISIBLE : View.GONE);
         }
     }
@@ -81,10 +87,16 @@
     public void showBanner() {
         if (UmengParamUtils.isShowBanner()) {
             if (mAdBanner == null) {
-                // This path only builds the view; unlike init, it does not call load or apply
-                // mShowBanner.
                 initBanner();
-            } else {
+            }
+            if (null != mAdBanner) {
+                // The view may have been built while the remote switch was off, or just now,
+                // so it may never have been loaded.
+                if (!mBannerLoaded) {
+                    LogUtil.i(TAG, "banner not loaded yet, start load banner");
+                    load();
+                    mBannerLoaded = true;
+                }
                 if (mAdBanner.getVisibility() != View.VISIBLE) {
                     mAdBanner.setVisibility(View.VISIBLE);
                 }
